An error body parsed from a service response can become a ServiceError, but an error that originates in the app cannot. A failed connection, a timeout or a fixture in a test has no JSON to parse. The class already has a private path that copies the four values from a reader object, but nothing outside the class can reach it. Callers need a supported, readable way to assemble a ServiceError in code with any of the four values set. Values they leave unset should come out the same way Gson leaves absent keys: zero or null.

Today a ServiceError is filled in one way only. Gson calls the public no-arg constructor and sets the four annotated fields from the keys code, message, developerMessage and httpStatus. The header comment describes a second path: a private constructor that copies the values out of a ServiceErrorReader subclass through the static read helpers. The reader is an abstract nested class with four protected abstract getters and four public static helpers. None of those helpers produces a ServiceError. Because the constructor is private, code outside ServiceError cannot turn a reader into an error. The second path exists in shape but is not usable.

That leaves a real gap. The error-handling code handles a ServiceError by reading getHttpCode, getErrorCode, getMessage and getDeveloperMessage in that order. Anything that wants to feed the same handling with a locally made error has two bad options. It can hand-write a JSON string and run it through Gson, or it can reflect into private fields. Both are fragile and hide the intent. Tests face the same problem.

The reader's self-bounded type parameter, ReaderBuilder extends ServiceErrorReader of ReaderBuilder, already points to a fluent builder. A subclass can return its own type from setters. So the natural completion has two parts. First, the abstract reader gets a public build method that returns new ServiceError(this). A nested class may call the enclosing class's private constructor, so the constructor can stay private and its body stays as it is. Second, a small concrete reader, Builder, holds the four values in fields and exposes one chainable setter per value, each returning Builder. Anyone with their own reader subclass gets build for free, and everyone else uses Builder.

I considered a public constructor or a static factory on ServiceError with four parameters. Two ints and two Strings side by side are easy to swap at the call site, and such a constructor would bypass the reader the class was clearly designed around. Making the private constructor public would not help either, because outside code would still need its own reader subclass. The builder keeps each value named at the call site.

Defaults matter. Builder's fields are a primitive int for each code and a String for each text, so anything not set comes out as 0 or null. That is exactly what Gson yields when a key is missing, which the httpCode Javadoc already says for httpStatus. I will widen that comment so it also covers a builder that never sets the value, and state the same rule on Builder. The header comment and the reader's Javadoc also need a sentence each, so that they describe build and Builder instead of implying the private constructor is a dead end.

Two examples make the outcome concrete. Parsing {"code":12,"message":"x","httpStatus":400} still gives getHttpCode 400, getErrorCode 12, getMessage "x" and getDeveloperMessage null. None of that path changes, and the existing Gson calls keep compiling unchanged. Today there is no way short of hand-written JSON or reflection to get an error with httpCode 503 and only a message. With the new lines, new ServiceError.Builder().httpCode(503).message("no disponible").build() gives 503, 0, "no disponible" and null.

A few edge cases follow from the design. build copies the values at the moment it is called, so setting a field on the builder afterwards does not change an error already built. Calling build twice yields two independent objects with equal values. Setters accept null for the texts, which just reproduces Gson's absent-key result. Builder is final and implements the protected getters itself, so the static read helpers work on it like on any other reader.

Tests should pin down four things. Each setter must land in the matching getter, since the constructor reads httpCode before errorCode and a mix-up would be silent. An empty builder must give 0, 0, null, null. A later setter call must not affect an already built error. Finally, the Gson-parsed example above must still produce the same four values.

@@ -2,7 +2,9 @@
  * Holds an error body from the service, mapped by Gson from the JSON keys code, message,
  * developerMessage and httpStatus. Gson fills it through the public no-arg constructor. The
  * private constructor instead copies the four values out of a ServiceErrorReader subclass, using
- * the reader's static read helpers, which call its protected abstract getters.
+ * the reader's static read helpers, which call its protected abstract getters. Any reader reaches
+ * that constructor through its build method, and Builder is a ready-made reader with fluent
+ * setters, for errors that do not come from a response body.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network.exception.model;
 
@@ -25,7 +27,7 @@
 
     /**
      * The JSON key httpStatus maps here. Like errorCode, it is a primitive int, so it reads 0 when
-     * the key is absent.
+     * the key is absent, or when a Builder never sets it.
      */
     @SerializedName("httpStatus")
     @Expose
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The self-bounded type parameter lets a subclass name itself as ReaderBuilder. The static
-     * helpers take the raw type, so any subclass instance can be passed to them.
+     * The self-bounded type parameter lets a subclass name itself as ReaderBuilder, so its fluent
+     * setters can return that type. The static helpers take the raw type, so any subclass instance
+     * can be passed to them, and build turns any reader into a ServiceError.
      */
     public static abstract class ServiceErrorReader<ReaderBuilder extends ServiceErrorReader<ReaderBuilder>> {
 
@@ -86,5 +89,61 @@
         public static String readDeveloperMessage(ServiceErrorReader builder) {
             return builder.getDeveloperMessage();
         }
+
+        public ServiceError build() {
+            return new ServiceError(this);
+        }
+    }
+
+    /**
+     * A reader that keeps its values in fields, for building a ServiceError in code. Codes left
+     * unset stay 0 and texts left unset stay null, as when Gson finds no key.
+     */
+    public static final class Builder extends ServiceErrorReader<Builder> {
+
+        private int httpCode;
+        private int errorCode;
+        private String message;
+        private String developerMessage;
+
+        public Builder httpCode(int httpCode) {
+            this.httpCode = httpCode;
+            return this;
+        }
+
+        public Builder errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder developerMessage(String developerMessage) {
+            this.developerMessage = developerMessage;
+            return this;
+        }
+
+        @Override
+        protected int getHttpCode() {
+            return this.httpCode;
+        }
+
+        @Override
+        protected int getErrorCode() {
+            return this.errorCode;
+        }
+
+        @Override
+        protected String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        protected String getDeveloperMessage() {
+            return this.developerMessage;
+        }
     }
 }
